The mod has no direct way to list all of its own items. Code that needs every item, such as the registry test, has to scan the class's public fields by reflection. That scan also picks up the register itself, its order is not defined, and any new public field will trip it. Each of the twenty items also repeats the same builder, so a new item is easy to get subtly wrong. Wanted: a read-only list of every item handle declared here, in declaration order, available from class load. Every registry name, field and behaviour stays as it is today.

Right now each of the twenty public fields calls ITEMS.register with a name and a lambda that builds a plain Item. Every lambda is the same: new Item.Properties() passed through func_200916_a with ModItemGroup.DRANEZA_GROUP. Only the name differs. The class keeps no record of what it declared. The only trace is the fields themselves and whatever the DeferredRegister holds internally.

That matters to anything outside the class that wants every item. The test walks ModItems.class.getFields() and casts each value to RegistryObject before checking that the registry holds it. getFields also returns ITEMS, which is a DeferredRegister and not a RegistryObject. So that loop probably either skips it somewhere or would hit a cast failure. I still want to check which, but either way the approach is fragile. Reflection also makes no promise about the order of the fields it returns. Anything that wants a stable order, like data generation or a checklist of models, cannot use it.

I want the class to keep its own list while it registers. The natural place is a small private helper that every field goes through. It calls ITEMS.register with the name and the shared supplier, appends the returned handle to a private list, and returns the handle. Each field then shrinks to one line, such as ADAMANTIUM_INGOT = basicItem("adamantium_ingot"). The field names, types and registry names stay exactly as they are, so ModItems.AMETHYST.get() in the item group and ModItems.register in the mod constructor keep working unchanged. A public static getAllItems method returns the list wrapped by Collections.unmodifiableList, so callers cannot add to it or reorder it.

The code suggests one alternative: ask the DeferredRegister for its entries. I would rather not depend on that. It is probably a set-backed view, and I don't want to lean on its ordering guarantees in this Forge version. It would also report anything registered into ITEMS from elsewhere. An explicit list built in this file has exactly the twenty handles declared here, in the order they appear. I also considered a public list field, but the test scans public fields. A new public field that is not a RegistryObject would add one more surprise to that loop. So the list stays private, and the public surface is a method, which getFields never returns.

Static initialisation order is the main trap. Java runs static initialisers in textual order. If the list were declared below the item fields, the first call to the helper would see it as null and throw during class initialisation. The list therefore goes directly under ITEMS, before any item field. The helper is a method, so its position does not matter. I put it next to register at the bottom.

The duplicate-name case keeps its current behaviour. The comment on ITEMS says a repeated name is rejected when its field is initialised. The helper only appends after ITEMS.register returns, so a rejected name never enters the list, and the failure surfaces at the same moment as today. The lazy behaviour also stays as it is. The supplier is still stored and not called, so no Item and no reference to DRANEZA_GROUP is created until the registry event. That means getAllItems works as soon as the class loads, but calling get() on an element before registration fails just as ADAMANTIUM_INGOT.get() does now. The note about this currently sits above ADAMANTIUM_INGOT. I will move it to the helper, since the supplier now lives there.

Some comments need updating. The AMETHYST comment stays accurate: the group still builds its stack from that handle through get(). The class comment still holds too, because each field still queues a name and a supplier, and every item still passes DRANEZA_GROUP to func_200916_a, only now from one place. The new list gets its own short comment stating that it must come before the item fields.

An example shows the difference. Today, reflection over the public fields yields twenty-one values in no guaranteed order, one of which is the DeferredRegister. After the change, getAllItems().size() is 20. Index 0 is ADAMANTIUM_INGOT, registered as suetastaff:adamantium_ingot, and index 19 is AMETHYST, registered as suetastaff:amethyst. Each element is the same object as the corresponding field, so getAllItems().get(19) == ModItems.AMETHYST holds. If someone later adds a plain item through the helper between DRANEZA_TOKEN and AMETHYST, it lands at index 19 and AMETHYST moves to 20, with no other code touched.

One thing the list cannot do is include an item that bypasses the helper. A future item with special properties registered straight through ITEMS.register would be missing from it. For now every item is identical, so the helper covers all of them. When a special item arrives, the cleanest fix is probably a helper overload that takes a supplier and still records the handle. I am not adding that now because nothing needs it yet.

A test should check several things. getAllItems has as many elements as the class has public RegistryObject fields, and each field's value appears in the list at the position matching declaration order. The returned list rejects add with an UnsupportedOperationException. After registration, every element's get() is contained in ForgeRegistries.ITEMS. That last check lets the existing test drop its reflection, though changing the test belongs in its own file.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
 
     /**
@@ -26,74 +30,55 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "suetastaff");
 
     /**
-     * The supplier is stored, not called, at class load, so the Item and its reference to
-     * DRANEZA_GROUP are created only during registration; calling ADAMANTIUM_INGOT.get() before
-     * then fails because the entry is not yet present.
+     * Every handle queued through basicItem, in declaration order. It must stay above the item
+     * fields, because static initialisers run in textual order and each field appends to it.
      */
-    public static final RegistryObject<Item> ADAMANTIUM_INGOT = ITEMS.register("adamantium_ingot",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
 
-    public static final RegistryObject<Item> ADAMANTIUM_NUGGET_INFUSED = ITEMS.register("adamantium_nugget_infused",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> ADAMANTIUM_INGOT = basicItem("adamantium_ingot");
 
-    public static final RegistryObject<Item> BOTANIUM_PLATE = ITEMS.register("botanium_plate",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> ADAMANTIUM_NUGGET_INFUSED = basicItem("adamantium_nugget_infused");
 
-    public static final RegistryObject<Item> ADAMANTIUM_INGOT_INFUSED = ITEMS.register("adamantium_ingot_infused",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> BOTANIUM_PLATE = basicItem("botanium_plate");
 
-    public static final RegistryObject<Item> DRACONIUM_CRYSTAL = ITEMS.register("draconium_crystal",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> ADAMANTIUM_INGOT_INFUSED = basicItem("adamantium_ingot_infused");
 
-    public static final RegistryObject<Item> FIREFORGED_ADAMANTIUM_INGOT = ITEMS.register("fireforged_adamantium_ingot",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> DRACONIUM_CRYSTAL = basicItem("draconium_crystal");
 
-    public static final RegistryObject<Item> UNICORNHAIR = ITEMS.register("unicornhair",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> FIREFORGED_ADAMANTIUM_INGOT = basicItem("fireforged_adamantium_ingot");
 
-    public static final RegistryObject<Item> MIXED_BOTANY_INGOT = ITEMS.register("mixed_botany_ingot",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> UNICORNHAIR = basicItem("unicornhair");
 
-    public static final RegistryObject<Item> CRYSTALLIZED_CHAOS = ITEMS.register("crystallized_chaos",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> MIXED_BOTANY_INGOT = basicItem("mixed_botany_ingot");
 
-    public static final RegistryObject<Item> CRYSTALLIZED_LIFEFORCE = ITEMS.register("crystallized_lifeforce",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> CRYSTALLIZED_CHAOS = basicItem("crystallized_chaos");
 
-    public static final RegistryObject<Item> CRYSTALLIZED_MANA = ITEMS.register("crystallized_mana",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> CRYSTALLIZED_LIFEFORCE = basicItem("crystallized_lifeforce");
 
-    public static final RegistryObject<Item> FIRE_CRYSTAL = ITEMS.register("fire_crystal",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> CRYSTALLIZED_MANA = basicItem("crystallized_mana");
 
-    public static final RegistryObject<Item> ICE_CRYSTAL = ITEMS.register("ice_crystal",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> FIRE_CRYSTAL = basicItem("fire_crystal");
 
-    public static final RegistryObject<Item> LIGHTING_CRYSTAL = ITEMS.register("lighting_crystal",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> ICE_CRYSTAL = basicItem("ice_crystal");
 
-    public static final RegistryObject<Item> LIGHTING_SEED = ITEMS.register("lighting_seed",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> LIGHTING_CRYSTAL = basicItem("lighting_crystal");
 
-    public static final RegistryObject<Item> FIRE_SEED = ITEMS.register("fire_seed",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> LIGHTING_SEED = basicItem("lighting_seed");
 
-    public static final RegistryObject<Item> ICE_SEED = ITEMS.register("ice_seed",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> FIRE_SEED = basicItem("fire_seed");
 
-    public static final RegistryObject<Item> MITHRIL_INGOT = ITEMS.register("mithril_ingot",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> ICE_SEED = basicItem("ice_seed");
 
-    public static final RegistryObject<Item> DRANEZA_TOKEN = ITEMS.register("draneza_token",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> MITHRIL_INGOT = basicItem("mithril_ingot");
+
+    public static final RegistryObject<Item> DRANEZA_TOKEN = basicItem("draneza_token");
 
     /**
      * ModItemGroup builds its returned stack from this entry through get(), so renaming or
      * removing AMETHYST breaks that group, and the group's method only works once registration has
      * filled this handle.
      */
-    public static final RegistryObject<Item> AMETHYST = ITEMS.register("amethyst",
-            ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+    public static final RegistryObject<Item> AMETHYST = basicItem("amethyst");
 
     /**
      * Subscribes ITEMS to the given bus, which should be the mod's own event bus; without this
@@ -104,4 +89,26 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Queues a plain Item in DRANEZA_GROUP under the given name and records its handle in
+     * ALL_ITEMS. The supplier is stored, not called, at class load, so the Item and its reference
+     * to DRANEZA_GROUP are created only during registration; calling get() on the returned handle
+     * before then fails because the entry is not yet present.
+     */
+    private static RegistryObject<Item> basicItem(String name){
+        RegistryObject<Item> item = ITEMS.register(name,
+                ()-> new Item(new Item.Properties().func_200916_a(ModItemGroup.DRANEZA_GROUP)));
+        ALL_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every item handle declared in this class, in declaration order, as a read-only list.
+     * The list is complete from class load, but get() on its elements only works after
+     * registration.
+     */
+    public static List<RegistryObject<Item>> getAllItems(){
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
 }
